The start sequence only works properly with the default frame limit. If the limit is shorter, the engine start can fire twice; if it is zero, or drops below the frames already counted, the start never fires at all. The start should happen exactly once per count, as soon as the current limit is reached or already passed, and again only after focus is lost.

simpleUpdate counts only while readyCount is below maxCount, and calls startEngine only when the two are exactly equal. That one comparison does two jobs: it says whether the limit has been reached, and it stands in for "the start has already happened". Both readings hold only if maxCount stays put, and it does not, because startEngine itself begins by writing READY_CNT into maxCount. The limit can probably also be set from outside the class, since READY_CNT would otherwise have nothing to restore.

Take a limit of 3, with READY_CNT at 5, the value the present comment uses. On the third update readyCount becomes 3 and startEngine runs, raising maxCount to 5. The next update sees 3 below 5 and counts on, so the fifth update calls startEngine a second time. That queues another camera transition and probably notifies the listener again; StyleHmi implements onEngineStart, so it would hear of two starts. In the other direction, if 4 frames are counted and the limit becomes 2, then 4 is not below 2, nothing is counted and the start never comes. A limit of 0 fails the same way from the first update.

The cure is to stop deriving "already started" from the limit. I let readyCount be -1 when no count is running, and have startEngine set it next to the line that resets maxCount. simpleUpdate then counts whenever readyCount is not negative and starts once it is at least maxCount. With a limit of 3 the third update starts the engine and leaves -1, so later updates do nothing. With 4 counted and a limit of 2, the next update makes it 5 and starts at once. A limit of 0 starts on the first update.

isStarted looks like a ready-made guard, but it would be the wrong one: the sequence is meant to run again after loseFocus, and isStarted is set on the first start with nothing here to suggest it is cleared. Clamping the limit when it is assigned would not help with the double start either, because 3 is a perfectly valid limit. Putting the mark in startEngine rather than in simpleUpdate also covers a direct call to that public function: a count still in progress ends there instead of starting the engine again a few frames later. loseFocus already sets readyCount back to 0 according to the existing comment, and that is all it takes to begin a new count.

The default case keeps its timing, with the start on the fifth update for a limit of 5. One visible difference is that raising the limit after a start no longer triggers another one, which matches what the comment already promises. A test should drive updates with limits of 3, 5 and 0, lower the limit halfway through a count, and check for exactly one start each time, then reset the count through loseFocus and expect one more.

@@ -70,7 +70,9 @@
     val handleDebug by lazy { DebugHandler(this) }
 
     /**
-     * Update frames counted since construction or the last loseFocus; it stops at maxCount.
+     * Update frames counted since construction or the last loseFocus, or -1 when no count is
+     * running because startEngine has already been called. The mark is kept apart from maxCount,
+     * which may change during a count and is reset by startEngine.
      */
     private var readyCount = 0
 
@@ -109,10 +111,12 @@
 
         // With maxCount 5, startEngine runs on the fifth update and then not again until loseFocus
         // sets readyCount back to 0.
-        if (readyCount < maxCount) {
+        if (readyCount >= 0) {
             readyCount++
 
-            if (readyCount == maxCount) {
+            // maxCount may have dropped below the frames already counted, or be zero; the start
+            // is then due on this update.
+            if (readyCount >= maxCount) {
                 startEngine()
             }
         }
@@ -219,6 +223,9 @@
     }
 
     fun startEngine() {
+        // Ends the running count before a larger maxCount could make simpleUpdate resume it and
+        // start the engine a second time.
+        readyCount = -1
         maxCount = READY_CNT
         isStarted = true
 
